On the bill details screen, a date range can be picked but never taken off again: the only way back to the full list is to leave the screen. The time filter also never says which dates are in force, and cancelling a reopened calendar greys it out while the old range still applies.

Show the chosen range on the filter and keep it highlighted, with the closed arrow, for as long as the range applies. Let a long press clear the range, restore the original label and reload from the first page, with a short hint after picking. With no range set, everything should work as now.

The date range lives in start_time and end_time. Both begin as null, and the comment above them says they stay that way until a range of at least two dates is chosen and then go to the presenter as they are. The selection callback is what fills them in, from the first and last entries of the picked list. I see nothing in the time filter's handling that sets them back to null, so once a range is picked the user can swap it for another but cannot return to the unfiltered list without opening the screen afresh.

The filter button also misreports its state. Opening the calendar turns tvSearchTime blue and swaps the arrow to ic_shopping_shouqi. Cancelling always puts back title_black and ic_shopping_xiala, whatever start_time holds. A user who picks a range, reopens the calendar to check it and backs out is left with a plain-looking filter over a list that is still restricted. The opposite slip happens on a successful pick: the callback stores the dates and reloads but never touches the arrow, so it keeps its open look.

Take a concrete case, assuming the entries print as plain dates. The user picks 2019-05-01 through 2019-05-07. Today start_time becomes "2019-05-01" and end_time "2019-05-07", the list reloads, and the label text does not change. Reopen and cancel, and the label turns black while both fields keep their values. With the new behaviour the label reads "2019-05-01 ~ 2019-05-07" in blue with the closed arrow, and it reads exactly the same after a cancelled reopening.

The root of this is that the look is set from events rather than from the filter itself. I would rather have one method, updateSearchTimeStyle, that derives text, colour and arrow from whether a range is set, and call it from the cancel listener, from the pick and from the clearing path. Patching the cancel listener alone with a condition would fix the colour but leave three places that each have to agree on what an active filter looks like.

For clearing, I considered letting a cancelled dialog drop the range. That would be easy to wire up, but backing out of a dialog normally means leaving things as they are, and it would quietly alter what a cancel does today. A button inside CalendarDialog would be more visible, but it means changing that dialog and its layout, which other screens may well share. A long press on btnSearchTime stays within this screen and needs no new view. Its weakness is that nobody discovers it unaided, so a short toast after a pick tells the user about it, written inline in Chinese like the rest of the app's audience would expect.

The long press must not interfere when there is nothing to clear. If no range is set, the listener returns false, so the gesture is not consumed and the ordinary click still follows on release, opening the calendar as before. If a range is set, it clears and returns true, which keeps the calendar from popping up on top of the reload. Clearing sets both fields to null, refreshes the look, sets page to 1 and calls getData. Null is the very state the screen starts in, so the presenter receives nothing it has not already been given for an unfiltered request.

The original label has to come back after clearing, and I do not want to guess which string resource supplies it. Reading the text from tvSearchTime while the listeners are being attached, before any pick can happen, gives the right value in whatever language is active. That assumes the layout has filled the label by then, which is probably so for a static string but is worth a quick look at the layout.

Two smaller points need checking on a device. The range is longer than the usual label, so the filter bar must have room for it or cut it off cleanly. And I am assuming the calendar closes itself once a range is picked, since the closed arrow is set at that moment; if it stayed open, the arrow would change a little early.

The type filter is a separate field, and clearing the dates does not write to it, so a user looking at one kind of bill keeps that choice and simply sees all dates for it. MyWalletActivity opens this screen with a bare intent and no extras, so the first load still starts from null bounds and nothing changes for that route.

A test should pin the request values as well as the look. After a pick, the presenter should be asked for page 1 with both bounds and the label should show them. After a reopened and cancelled calendar, the label should still show them in blue. After a long press, the request should carry null for both bounds at page 1 and the label should be back to its first text in black. A long press with no range set should send no request of its own.

@@ -5,7 +5,8 @@
  * and the filter to the presenter. The reply arrives in setBillInfo, which replaces rows for page
  * 1, appends them for later pages, and shows empty, error or no-more views through the adapter.
  * initPopup must run before setListener, because setListener attaches a dismiss listener to the
- * popup that initPopup creates.
+ * popup that initPopup creates. A chosen date range is shown on the time filter, and a long press
+ * on that filter clears the range again.
  */
 package com.talsara.logistics.view.activity.me.wallet;
 
@@ -59,11 +60,15 @@
      */
     private int type = 0;
     /**
-     * Both stay null until a range of at least two dates is chosen, and are passed to the
-     * presenter as they are.
+     * Both stay null until a range of at least two dates is chosen, become null again when the
+     * range is cleared, and are passed to the presenter as they are.
      */
     private String start_time;
     private String end_time;
+    /**
+     * The time filter's own text from the layout, shown whenever no range is set.
+     */
+    private CharSequence searchTimeLabel;
 
     @Override
     public UserPresenter<UserContact.IUserView> createPresenter() {
@@ -94,14 +99,11 @@
             CalendarDialog calendarDialog = new CalendarDialog(PriceInfoDetailsActivity.this);
             calendarDialog.show();
             // The time filter is styled as active while the dialog is open; cancelling restores
-            // the plain colour and the arrow icon.
+            // the look that matches the range still in force, if any.
             binding.tvSearchTime.setTextColor(ContextCompat.getColor(PriceInfoDetailsActivity.this, R.color.blue_6ea6fe));
             binding.ivSearchTime.setImageResource(R.mipmap.ic_shopping_shouqi);
 
-            calendarDialog.setOnCancelListener(dialog -> {
-                binding.tvSearchTime.setTextColor(ContextCompat.getColor(PriceInfoDetailsActivity.this, R.color.title_black));
-                binding.ivSearchTime.setImageResource(R.mipmap.ic_shopping_xiala);
-            });
+            calendarDialog.setOnCancelListener(dialog -> updateSearchTimeStyle());
             calendarDialog.setOnCelendarSelectListener(list -> {
                 // A selection of fewer than two dates is ignored, leaving the previous range and
                 // the current rows in place.
@@ -112,9 +114,24 @@
                 // picked dates use the first and the third.
                 start_time = list.get(0).toString();
                 end_time = list.get(list.size() - 1).toString();
+                updateSearchTimeStyle();
+                showToast("长按可清除时间筛选");
                 page = 1;
                 getData();
             });
+        });
+
+
+        // Read before any range can be picked, so it is still the text from the layout.
+        searchTimeLabel = binding.tvSearchTime.getText().toString();
+        binding.btnSearchTime.setOnLongClickListener(view -> {
+            // With nothing to clear the press is not consumed, and the normal click opens the
+            // calendar on release.
+            if (!hasSearchTime()) {
+                return false;
+            }
+            clearSearchTime();
+            return true;
         });
 
 
@@ -141,6 +158,37 @@
                 binding.ivSearchType.setImageResource(R.mipmap.ic_shopping_xiala);
             }
         });
+    }
+
+
+    private boolean hasSearchTime() {
+        return start_time != null && end_time != null;
+    }
+
+    /**
+     * Gives the time filter its look for a closed calendar: the range in the active colour when
+     * one is set, otherwise the original label in the plain colour.
+     */
+    private void updateSearchTimeStyle() {
+        if (hasSearchTime()) {
+            binding.tvSearchTime.setText(start_time + " ~ " + end_time);
+            binding.tvSearchTime.setTextColor(ContextCompat.getColor(this, R.color.blue_6ea6fe));
+        } else {
+            binding.tvSearchTime.setText(searchTimeLabel);
+            binding.tvSearchTime.setTextColor(ContextCompat.getColor(this, R.color.title_black));
+        }
+        binding.ivSearchTime.setImageResource(R.mipmap.ic_shopping_xiala);
+    }
+
+    /**
+     * Drops the date range and reloads from page 1; the type filter is kept.
+     */
+    private void clearSearchTime() {
+        start_time = null;
+        end_time = null;
+        updateSearchTimeStyle();
+        page = 1;
+        getData();
     }
 
 
